The keypad has no way to correct a mistyped digit. A customer entering a long auth code or a manager entering a price who hits one wrong key can only press cancel, which throws away everything typed and usually leaves the screen. The vending window needs a key that removes just the last digit typed, on every input screen, so a slip can be fixed in place.

Right now the shared `Button` listener is attached only to the digit keys of `numpad`, and each press appends one character to `inputs` and mirrors it to `input_screen`. Its own comment says there is no backspace key and that cancel is the only way out. Cancel (`numpad[9]`) is rebound by every Show* screen to leave: on the code screen it returns to `ShowMenu(1)`, on the price screen it goes back to product selection. So a single wrong digit costs the whole entry and often a screen or two of navigation. On the code input that is especially awkward, because codes are typed digit by digit and a mistake cannot be seen until it is already on screen.

I want a separate backspace button next to the pad that drops the last character of `inputs`. I considered giving it its own anonymous listener in `main_gui`, but editing `inputs` is exactly the job of `Button`, so it belongs there as one more branch. Because the Show* methods only strip and reattach listeners on `numpad[9]` and `numpad[11]`, a listener attached once when the window is built stays in place across every screen, just like the digit keys. I won't reuse a numpad slot: keys 9 and 11 carry per-screen meaning and the array has exactly twelve entries.

`main_gui` can run more than once, since each press of the developer window's exit button builds a new frame, and `numpad` is created fresh on each run. If the backspace button were a single instance made at field initialisation, a second `main_gui` would add a second `Button` listener to it and move it between frames, so one click would remove two digits. I therefore declare the field without a value and create the button inside `main_gui` each time, as the numpad buttons are. It sits at x 565, y 400, 50 by 50. The pad columns run from x 400 to 560 and the first row starts at y 400, so it lines up with the top row without overlapping anything, well inside the 700-wide frame. I keep it as a public field so a test can click it the way tests already click `numpad[11]`.

Edge cases are the empty and the leading-zero inputs. With `inputs` at "" the branch does nothing and `input_screen` stays blank, with no exception from `substring`. Since `inputs` is text, "05" becomes "0" rather than collapsing to an empty number. With "12" typed, a backspace today is impossible and the only choice is cancel, which on the menu screen resets `inputs` to ""; afterwards one backspace leaves "1" and `input_screen` shows "1". Pressing it on the card screen is harmless, since digits can be typed there too and nothing reads them.

The `Button` comment that says there is no backspace key becomes false and has to say what the new key does. A test should call `main_gui`, set `inputs` to "123", click `backspace` and expect both `inputs` and `input_screen.getText()` to be "12", then clear to "" and check that one more click keeps it at "".

@@ -46,6 +46,7 @@
 	
 	public JButton[] numpad = new JButton[12];
 	public JButton card_input = new JButton("CARD");
+	public JButton backspace; // 마지막 숫자 지우기, main_gui()에서 새로 만든다
 	
 	/**
 	 * The card listener starts disabled. Only ShowCardInput enables it.
@@ -180,6 +181,12 @@
 		card_input.setBackground(Color.white);
 		card_input.setOpaque(true);
 		frm.getContentPane().add(card_input);
+		
+		// 지우기 버튼은 숫자패드 첫 줄 오른쪽에 둔다. Show* 함수들은 이 리스너를 건드리지 않는다.
+		backspace = new JButton("←");
+		backspace.setBounds(565, 400, 50, 50);
+		backspace.addActionListener(new Button());
+		frm.getContentPane().add(backspace);
 		
 		// 배출구 만든다.
 		outlet.setBounds(450,900,100,100);
@@ -959,11 +966,16 @@
 	/* Normal Button Definitions (not Special) : */
 	private class Button implements ActionListener {
 		/**
-		 * Appends one digit per key. There is no backspace key, and cancel leaves the screen
-		 * instead.
+		 * Appends one digit per key. The backspace key drops the last digit typed and does
+		 * nothing when nothing has been typed. Cancel still leaves the screen.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == numpad[10]) {
+			if(e.getSource() == backspace) {
+				if(!inputs.isEmpty()) {
+					inputs = inputs.substring(0, inputs.length()-1);
+					input_screen.setText(inputs);
+				}
+			} else if(e.getSource() == numpad[10]) {
 				inputs += "0";
 				input_screen.setText(inputs);
 			} else if(e.getSource() == numpad[0]) {
